On the works promotion payment page, a successful paySpread response can leave the view without any answer. If the payload for payment type 0 or 1 cannot be read into its bean, the parsing exception escapes from the success callback. If the response belongs to a payment type other than 0, 1 or 2, nothing is called at all. Both cases should be reported to the view as a failure through its existing onError, so that the page can react. Readable payloads, empty responses and type 2 must behave as they do today.

The success callback chooses a branch by payment type. Type 0 turns the untyped response into JSON text with fastjson and reads that text into WxPayInfo with Gson. Type 1 does the same with fastjson alone and reads into PayAliBean, unless the response is null. Type 2 needs no payload and calls pay2 directly. The header comment promises that failures go to the view's onError, but this success path has two outcomes that reach no view method from here.

The first is a payload of the wrong shape. In types 0 and 1 the conversion runs unprotected in front of pay0 or pay1, so an exception from either library leaves onSuccess before the view hears anything. The second is a payment type that has no branch: the when simply falls through. PopularizeWorksPayActivity attaches itself as the view of this presenter, so it is the screen that would be left without an answer. Whether Net catches an exception thrown from onSuccess still has to be checked, but the presenter should not depend on that, because it is the one that knows what the payload must look like.

Take type 0 with a response that is the plain text paid. JSON.toJSONString produces a quoted JSON string, Gson expects an object for WxPayInfo, and fromJson throws a JsonSyntaxException. At present that exception leaves onSuccess and pay0 is never reached. With the change, the exception is caught, handed to the callback's onError, and onSuccess returns, so pay0 is still not called but the view gets its failure. For a successful response with type 3, the present code calls nothing, whereas the new else branch calls mView?.onError() once.

I put only the conversion inside the try and leave the calls to pay0 and pay1 after it. One try around the whole when would be shorter, but it would also catch exceptions thrown by the view itself and report a programming mistake in the page as a failed payment. It could even call onError after pay0 had already begun its work. With the narrow form, each response leads to either the pay method or onError, never both.

I catch RuntimeException because type 0 goes through both libraries. Gson reports a bad payload with its JsonSyntaxException and fastjson with its own JSONException, and the two share no closer parent than RuntimeException. Two separate catch clauses with the same body would add imports and repetition without telling the cases apart for the view, whose onError takes no argument. Since the try holds nothing but the conversion, the broad type hides little.

The null case needs care, because it must not change. For type 1 a null response still gives a null bean, which pay1 receives as before. For type 0 a null response becomes the JSON text null, which Gson reads as a null result without throwing, so it still goes on to pay0. I also keep the bean of type 0 as the direct result of fromJson, without declaring a type for it, so the call to pay0 compiles whether or not its parameter is nullable. The else branch answers only once the response has arrived. I do not reject an unknown type before the request, because the server may have a message of its own for it.

Tests should pin down that a text payload for types 0 and 1 leads to exactly one onError and no pay call, and that type 3 leads to one onError. They should also confirm that a well-formed object still reaches pay0 or pay1, that a null response for type 1 reaches pay1 with null, and that type 2 calls only pay2. A view whose pay0 throws should see that exception propagate, not an onError call. The header comment also has to say that these two cases now count as failures.

@@ -1,7 +1,9 @@
 /*
  * Posts the order identifiers and the chosen payment type to the paySpread endpoint, then routes a
  * successful response to the view method for that type. The callback is created with mContext and
- * true; server messages are shown as a toast, and failures go to the view's onError.
+ * true; server messages are shown as a toast, and failures go to the view's onError. A successful
+ * response counts as a failure too when its payload cannot be read or when its payment type has no
+ * view method.
  */
 package com.dorromex.yhyx.ui.fragment3.popularizeworks.popularizeworkspay
 
@@ -28,24 +30,42 @@
                     0 -> {
                         // The response arrives as an untyped object, so it is turned back into
                         // JSON text with fastjson and then read into WxPayInfo with Gson.
-                        val bean = Gson().fromJson(
-                            JSON.toJSONString(t),
-                            WxPayInfo::class.java
-                        )
+                        val bean = try {
+                            Gson().fromJson(
+                                JSON.toJSONString(t),
+                                WxPayInfo::class.java
+                            )
+                        } catch (e: RuntimeException) {
+                            // Gson and fastjson throw different exceptions for a bad payload;
+                            // both mean that the payment cannot be started.
+                            onError(e)
+                            return
+                        }
                         mView?.pay0(bean)
                     }
                     1 -> {
                         // A null response is passed on as a null bean instead of being parsed.
-                        val bean = if (t != null) JSON.parseObject(
-                            JSON.toJSONString(t),
-                            PayAliBean::class.java
-                        ) else null
+                        val bean = try {
+                            if (t != null) JSON.parseObject(
+                                JSON.toJSONString(t),
+                                PayAliBean::class.java
+                            ) else null
+                        } catch (e: RuntimeException) {
+                            // An unreadable payload is a failure, unlike a null response.
+                            onError(e)
+                            return
+                        }
                         mView?.pay1(bean)
                     }
                     // This type carries no payload, so a successful response alone means payment
                     // is complete.
                     2 -> {
                         mView?.pay2()
+                    }
+                    // No view method belongs to any other type, so the view is told that the
+                    // payment failed instead of being left without an answer.
+                    else -> {
+                        mView?.onError()
                     }
                 }
 
